Listeners can be registered with the lifecycle manager but never unregistered. A component that no longer needs callbacks, such as a one-off dialog or flow, keeps receiving every event for the rest of the process. We need a way to unregister a listener.

Today the manager holds a plain list of IActivityLifecycle listeners. It only grows, through addActivityLifecycleListener, and every callback walks a snapshot of it from copyListeners. The list is guarded by its own monitor during add and copy. Duplicates are refused through contains, which relies on equals. Nothing ever takes an entry out. A component that registers a listener for a limited task has to keep it alive and ignore events with its own flag, and the manager keeps it reachable for the life of the process.

The fix is a public removal method that mirrors the add method. It ignores null, synchronizes on the same list monitor, and calls remove. Add uses equals to refuse duplicates, so each listener sits in the list at most once, and a single remove takes it out completely. I am keeping it void like the add method rather than returning whether something was removed, because no caller needs that answer yet. Switching the list to a concurrent collection is not needed. The snapshot approach already gives safe iteration, so the existing monitor only has to cover the new mutation.

One edge case is removal during delivery. Because each callback iterates a copy, a listener that removes itself or another listener inside, say, onPause does not disturb the loop. The removed listener still gets the onPause being delivered and stops with the next event. The comments on the field and on copyListeners mention only add and copy, so both must be updated to cover remove. Removing a listener that was never added, or removing it twice, does nothing.

Take listeners A and B, both registered. Under the current code, onResume reaches A and then B, and there is no way to stop A. With the new method, after removing A, onResume reaches only B. Suppose B removes itself while handling onPause. It still receives that onPause, but the following onStop reaches nobody. Tests should cover removal before dispatch, self-removal during dispatch, and removal of an unknown listener or null.

@@ -22,8 +22,8 @@
  */
 public class ActivityLifecycleManager implements IActivityLifecycle {
     /**
-     * Guarded by its own monitor during add and copy. Duplicates are refused through equals, via
-     * contains.
+     * Guarded by its own monitor during add, remove and copy. Duplicates are refused through
+     * equals, via contains, so a single remove takes a listener out completely.
      */
     private final List<IActivityLifecycle> listeners = new ArrayList<>();
 
@@ -65,7 +65,19 @@
     }
 
     /**
-     * A copy, so a listener may add another listener while being called.
+     * Null and listeners that were never added are ignored. A listener removed while an event is
+     * being delivered still receives that event, since delivery walks a copy.
+     */
+    public void removeActivityLifecycleListener(IActivityLifecycle listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * A copy, so a listener may add or remove a listener while being called.
      */
     private List<IActivityLifecycle> copyListeners() {
         synchronized (listeners) {
